Adding the same analytics handler twice gives the caller two registrations, but they are not independent. Removing through either one drops the handler for both. A registration that was already used also removes the handler again if it has been added anew in the meantime, so one part of an app can silently cut off another's analytics events. Each registration should end only what its own add call started, once. The handler stays registered while any other registration of it remains. getHandlers must still return a handler once, and removeHandler(handler) must still drop it completely.

The handlers live in a plain HashSet, and the comment on that field says it outright: a handler added twice is stored once. That is fine for delivering events, because nobody wants the same handler to be called twice for one event. It is not fine for bookkeeping, because addHandler hands out a fresh HandlerRegistration on every call, and the set has no trace of how many of those are outstanding.

The registration returned today does nothing more than call removeHandler on the outer module with the handler it captured. It therefore does not represent the add call that produced it. It is a shortcut for removing the handler by value, whoever added it and whenever. The comment beside it claims that it removes exactly this handler and that calling it again has no further effect. The second half holds only as long as nobody adds the handler again in between.

Take one handler h and two independent callers. The first calls addHandler(h) and gets r1, the second calls addHandler(h) and gets r2. The set holds h once. When the first caller is finished and calls r1.removeHandler(), the set is empty and getHandlers returns nothing, although the second caller still holds r2 and has every reason to believe h is registered. With the new bookkeeping there are two entries after the two adds, r1 takes away only the first, and getHandlers still returns h until r2 is used as well.

The second example needs only one caller. It adds h and gets r1, calls r1.removeHandler(), adds h again and gets r2, and then some cleanup path calls r1.removeHandler() a second time. At present that last call empties the set. Afterwards, the entry behind r1 is already gone, so the late call finds nothing to remove and h stays registered through r2.

Both cases have the same cause, which is that the stored state is keyed by handler while the promise made to the caller is per registration. So I store registrations instead of handlers. Each addHandler call appends one HandlerEntry to a list, and the returned registration captures that entry and removes only it. HandlerEntry deliberately leaves equals alone, so removing it from the list compares by identity and two entries for the same handler can never be confused.

A smaller fix would be a flag inside each registration that makes the second call do nothing. That settles the stale registration but not the two independent callers, since the first use of r1 would still remove h for both. A count per handler, combined with such a flag, would settle both, but it goes wrong in a subtler place, namely handlers that are equal without being the same object.

A HashSet or a map key keeps the first of two equal objects. If a and b are equal and both are added, a count would leave a in place as the key, and after a's registration ends the module would go on returning a although only b is still registered. With a list of entries, getHandlers builds its set from what is left, so while both are present the first one wins as it does today, and once a's entry is gone b is the one returned.

I want removeHandler(handler) to keep its present meaning. It takes no registration, so it can only be read as removing the handler altogether, and today one call is enough however often the handler was added. It therefore walks the list and drops every entry that matches. Registrations handed out earlier for that handler then point at entries that no longer exist and become harmless, even if the handler is added again later.

The match in that method follows what the set does now: the same object counts, and otherwise the equals method of the handler passed in decides. The set also accepts null without complaint, so the comparison has to cope with it. The identity check comes first, which lets a null argument match a null entry, and equals is only called when the argument is not null. I do not want this work to introduce a new exception for a call that passes quietly today.

One consequence has to be stated plainly, because callers can notice it. Code that adds the same handler twice and keeps only the last registration currently gets rid of the handler with that one registration. Afterwards the earlier registration still counts, and the handler stays until it is ended too or removeHandler(handler) is called. That follows directly from making registrations independent, and I put it in the documentation of the class and of addHandler so that nobody has to infer it.

A related cost is that repeated adds without any removal now accumulate entries, where the set stayed at one element. An entry is a single reference, and getHandlers still returns the handler once, so delivery does not multiply. I consider that acceptable, and a full removal clears them all in one go.

The public surface keeps its shape. addHandler still returns a HandlerRegistration, getHandlers still returns a fresh HashSet that the caller may change freely, and removeHandler keeps its signature. I also keep building the registration as an anonymous class, as the present code does, so the fix asks nothing new of that type. The handler list is private, so swapping its type reaches no caller. The comments that describe a handler set have to change with it, since they would otherwise describe the old model.

I leave threading as it is. Copying the HashSet while another thread adds to it is unsafe today, and walking an ArrayList under the same conditions is equally unsafe. If the module is in fact used from several threads, that deserves its own look, and mixing it in here would blur what this fix is about.

A test should pin down the two sequences above: two adds followed by one registration's removal leaves the handler present, and the second removal clears it; a used registration called again after a new add changes nothing. Beyond that I would check that getHandlers has size one after a double add, that removeHandler(handler) after a double add leaves an empty set, that an old registration does nothing after such a full removal and a new add, and that with two equal handlers the remaining one is returned once the first is ended. Constructing the module goes through the availability probe, so such a test probably needs a stubbed phone.

@@ -4,8 +4,9 @@
  * module is absent. The public methods (Open, TestOpen, SendReport and the Set…Stats methods) each
  * fill one AnalyticsApi sub-request and send it through the private send, which adds the phone's
  * handle. Each returns the handle field of the reply. A null stats or settings argument is
- * replaced by a default object and logged as a warning rather than rejected. A handler set is kept
- * locally and is only changed through addHandler and removeHandler.
+ * replaced by a default object and logged as a warning rather than rejected. Handler registrations
+ * are kept locally, one entry for each addHandler call. They are only changed through addHandler,
+ * removeHandler and the registration that addHandler returns, which ends no entry but its own.
  */
 package com.rendator.sdk;
 
@@ -15,18 +16,25 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Analytics.AnalyticsApi;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>SipAnalyticsApi</code> module that streamlines access to using the analytics API.
+ * <p>
+ * Each call of <code>addHandler</code> makes an independent registration. A handler that was added
+ * more than once stays registered until all of its registrations are ended, or until it is removed
+ * as a whole with <code>removeHandler</code>.
  */
 public class SipAnalyticsApi extends ApiModule {
 
     /**
-     * A HashSet, so a handler added twice is stored once.
-     */
-    private final Collection<SipAnalyticsHandler> handlers = new HashSet<>();
+     * One entry for each registration that has not ended, in the order of the addHandler calls. A
+     * handler added twice has two entries here; getHandlers reduces them to one.
+     */
+    private final List<HandlerEntry> handlerEntries = new ArrayList<>();
     private final SipPhone phone;
 
     /**
@@ -35,6 +43,27 @@
      */
     private SipAnalyticsApi(SipPhone phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The record of a single addHandler call. It keeps the default equals on purpose: two entries
+     * for the same handler are different registrations and must never be taken for each other.
+     */
+    private static final class HandlerEntry {
+
+        private final SipAnalyticsHandler handler;
+
+        private HandlerEntry(SipAnalyticsHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Tells whether this entry registers the given handler, by the same rule as a HashSet: the
+         * same object or an equal one. Null only matches null.
+         */
+        private boolean isFor(SipAnalyticsHandler other) {
+            return other == handler || (other != null && other.equals(handler));
+        }
     }
 
     /**
@@ -166,31 +195,40 @@
     }
 
     /**
-     * Adds a handler.
+     * Adds a handler. Every call makes a registration of its own, even if the handler is already
+     * registered.
      *
      * @param handler the handler to add
-     * @return a registration which you can use to unregister the handler
+     * @return a registration which you can use to undo this call; the handler itself stays
+     * registered as long as another registration of it is left
      */
     public HandlerRegistration addHandler(final SipAnalyticsHandler handler) {
-        handlers.add(handler);
-        // The registration removes exactly this handler through removeHandler; calling it again
-        // has no further effect.
+        final HandlerEntry entry = new HandlerEntry(handler);
+        handlerEntries.add(entry);
+        // The registration removes only the entry made by this call. Once that entry is gone,
+        // calling it again has no effect, even if the handler was added anew in the meantime.
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                SipAnalyticsApi.this.removeHandler(handler);
+                handlerEntries.remove(entry);
             }
         };
     }
 
     /**
-     * Returns a clone of all handlers.
+     * Returns a new set of all handlers that have at least one registration. A handler with
+     * several registrations is contained once.
      *
      * @return the handlers
      */
     public HashSet<SipAnalyticsHandler> getHandlers() {
-        // Returns a copy, so changes to the result do not affect the registered handlers.
-        return new HashSet<>(handlers);
+        // The set is built anew on each call, so changes to the result do not affect the
+        // registered handlers. Of several equal handlers, the one added first is returned.
+        HashSet<SipAnalyticsHandler> handlers = new HashSet<>();
+        for (HandlerEntry entry : handlerEntries) {
+            handlers.add(entry.handler);
+        }
+        return handlers;
     }
 
     /**
@@ -205,12 +243,19 @@
     }
 
     /**
-     * Removes a handler.
+     * Removes a handler completely, however often it was added. Registrations that were returned
+     * for it earlier have no further effect.
      *
      * @param handler the handler to remove
      */
     public void removeHandler(SipAnalyticsHandler handler) {
-        handlers.remove(handler);
+        // No early exit: every entry of the handler has to go, not just the first one.
+        Iterator<HandlerEntry> iterator = handlerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(handler)) {
+                iterator.remove();
+            }
+        }
     }
 
 
